Tapping 以后再说 on the update dialog has no lasting effect: the check at the app's start offers the same version again at every launch, so a user who has already answered is nagged each time. Make the answer count. After 以后再说, the start-up check should stay quiet about that version for three days, also across restarts, and then offer it again. A version newer than the one put off must be offered at once. Forced updates must always appear, and a check the user asks for must still offer the update regardless of an earlier 以后再说.

The negative button on the update dialog is registered with a null listener, so 以后再说 closes the dialog and does nothing else. No trace of the answer remains. The next check that finds the same version goes straight on to read the link and build the dialog again. For a check that runs at the app's start, that means the same question on every launch until the user gives in or the version is installed. The label promises "later", but the code delivers "next time you open the app".

The method already has the distinction I need. hideLatest is documented as true for the app's start and false for the check the user asks for from the settings page. Only the first is unsolicited, so only it should respect an earlier refusal. Somebody who taps 检查更新 wants to know what is available, and keeping silent there would look like a broken button. So I tie the new silence to hideLatest and need no extra parameter. The signature of checkUpdate stays as it is, and the calls in AppBaseActivity, which pass a flag and the activity itself, compile unchanged.

The answer has to live somewhere that outlasts the object. A field on AppUpdater would be the smallest step, but AppBaseActivity creates its own AppUpdater, and in any case the nagging happens across launches, where no field or static survives. SharedPreferences fits: two small values, the version and the moment it was put off, in a preferences file of their own so they cannot collide with other keys. I write them with apply(), since the click handler runs on the main thread and nothing waits for the result.

I considered storing only the version and never asking about it again. That is a "skip this version" feature, which the button does not say. A user who is merely busy would then stay on an old release until yet another one came out. The opposite, storing only a time, would hide a fresh release just because the previous one was put off yesterday. Keeping both gives the right meaning: this version, for now. Three days is a judgement call, long enough to stop the daily irritation and short enough that the reminder still works, and it sits in one constant.

The decision itself goes into a static method that takes the version, the stored version, the stored time and the current time, and touches neither preferences nor the clock. If nothing is stored, or isNewer says the announced version is newer than the one put off, the answer no longer applies. Otherwise it applies while the elapsed time is at least zero and below the period. Reusing isNewer matters because it compares dotted versions as numbers, so "newer than the one put off" means the same thing as "newer" does elsewhere in the class.

Take an announced 1.10.0 that is not forced, put off by the user, with the app started again an hour later. Under the present lines the method reads the link and builds a dialog titled 发现新版本 1.10.0 once more. Under the new lines the stored version is 1.10.0, isNewer finds nothing newer, and the elapsed 3,600,000 milliseconds are below the limit of 259,200,000, so the method returns before any dialog is built. If 1.10.1 is announced in that same hour, isNewer("1.10.1", "1.10.0") is true, the stored answer is ignored and the dialog appears.

Forced updates need care. The dialog adds 以后再说 only when getForce() is false, so a forced version can never be put off directly. But a version could be announced as optional, be put off, and then be marked as forced by the server. The guard therefore checks getForce() before it consults the stored answer, and such a version is shown immediately even though a postponement for it exists.

A few edges remain. If the device clock is moved back after the tap, the elapsed time turns negative; without the lower bound the silence could last far beyond three days, so a negative value counts as expired. If the server withdraws a version and announces a lower one that still beats the installed version, the start-up check stays quiet for the rest of the period, which I accept because the user has just declined something more recent. A leftover record after an update is harmless, as any later release is newer than the stored one.

A non-forced dialog is cancelable, so it can also be left with the back key or a tap outside. I leave that unrecorded. Such a tap is easily accidental, whereas 以后再说 is an explicit answer, and the task speaks only of that button. Pressing the button in a dialog the user opened from the settings page does count, though: it is the same answer to the same question, and it restarts the three days. The class comment and the hideLatest description have to say all this, since "say nothing when no newer version exists" is no longer the whole story.

Tests should pin the pure decision: no stored version gives false; the same version one millisecond before the limit gives true and exactly at the limit gives false; a newer version inside the period gives false; a time in the future gives false. A case with 1.10.0 against a stored 1.9.2 guards against someone swapping in a plain string comparison. Beyond that, a check on a device or with a fake context should confirm that a forced version and a check with hideLatest false both show the dialog while a postponement is active.

@@ -1,7 +1,9 @@
 package app.util2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -10,9 +12,16 @@
 
 /**
  * Compares the Android version that the app-info endpoint announces with the installed one and,
- * when it is newer, offers the update. A forced update cannot be dismissed.
+ * when it is newer, offers the update. A forced update cannot be dismissed; any other can be put
+ * off with 以后再说, after which the check at the app's start leaves that version alone for a while.
  */
 public class AppUpdater {
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /** How long 以后再说 keeps the check at the app's start quiet: three days. */
+    private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
     private boolean openInBrowser;
 
     public void setOpenInBrowser(boolean openInBrowser) {
@@ -20,8 +29,10 @@
     }
 
     /**
-     * @param hideLatest say nothing when no newer version exists (the app's start); a check that
-     *                   the user asks for (设置's 检查更新) passes false and is told 已是最新版本
+     * @param hideLatest say nothing when no newer version exists or the user has recently put it
+     *                   off (the app's start); a check that the user asks for (设置's 检查更新)
+     *                   passes false: it is told 已是最新版本 when there is nothing newer, and is
+     *                   offered a newer version even if that was put off
      */
     public void checkUpdate(AppUpdateInfo info, boolean hideLatest, Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -34,6 +45,9 @@
             }
             return;
         }
+        if (hideLatest && !android.getForce() && isPostponed(activity, android.getVersion())) {
+            return;
+        }
         final String link = android.getLink();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + android.getVersion())
@@ -41,7 +55,8 @@
                 .setCancelable(!android.getForce())
                 .setPositiveButton("立即更新", (dialog, which) -> openLink(activity, link));
         if (!android.getForce()) {
-            builder.setNegativeButton("以后再说", null);
+            builder.setNegativeButton("以后再说",
+                    (dialog, which) -> postpone(activity, android.getVersion()));
         }
         AlertDialog shown = builder.show();
         if (android.getForce()) {
@@ -58,6 +73,40 @@
         } else {
             AppHelper.openByType(0, link, activity, false);
         }
+    }
+
+    /**
+     * Remembers which version the user put off, and when.
+     */
+    private static void postpone(Context context, String version) {
+        preferences(context).edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isPostponed(Context context, String version) {
+        SharedPreferences preferences = preferences(context);
+        return isStillPostponed(version,
+                preferences.getString(KEY_POSTPONED_VERSION, null),
+                preferences.getLong(KEY_POSTPONED_AT, 0),
+                System.currentTimeMillis());
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A postponement covers the version it was given for, not a newer one, and runs out after
+     * {@link #POSTPONE_MILLIS}. One that lies in the future (the clock was set back) has run out.
+     */
+    static boolean isStillPostponed(String version, String postponedVersion, long postponedAt, long now) {
+        if (postponedVersion == null || isNewer(version, postponedVersion)) {
+            return false;
+        }
+        long elapsed = now - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_MILLIS;
     }
 
     /**
